The story tests check that Continue brings back the open stages, but never that a story part already told stays told. If the opening or Kong's battle could be replayed after a restart, the tests would not notice. Both cases should be covered.

Today FirstBattle reads record 0, goes back to the menu, calls initTables and continues. It then only checks that storyFlags[1] is set. Won does the same after beating Kong. It checks ownedCards, hp[0], storyFlags[2] and totalScore, and then leaves the map with SOFT_RIGHT. Neither scenario presses FIRE on a node whose record is already done. So a save that keeps the unlock flags but loses the done marks would still pass. The game would then tell the opening twice, or let Kong's battle, and its 300-point gain, be fought again.

The Script scenario already fixes the rule at the script level: a done record gives an empty line and "is not read again". toFirstBattle shows how the map treats an empty line. FIRE on node 1 before record 0 is read leaves currentState at 7. So I can check the map-level result the same way: walk to the node, press FIRE, and expect state 7. I don't need to reach into DialogueScript from the running game. That keeps the new checks end to end, like the rest of the scenarios.

I can't be sure which node the map is on after Continue. So I press LEFT until storyNode is 0, with a cap of 8 so a stuck map can't hang the test. For Won I then press RIGHT once to reach node 1. Each walk is followed by a check on storyNode, so a failure points at navigation and not at the story rule. In Won I also repeat storyFlags[2] after the FIRE, so pressing on the finished node can't quietly close the next stage. Both checks sit before the final SOFT_RIGHT, so each scenario still ends back in state 2 as before. Nothing existing is loosened.

For example, if Continue restores storyFlags[1] but record 0's done mark is lost, FIRE on node 0 today goes untested. With the new lines it reaches state 8 and fails "the opening is not told twice". When the marks are kept, FIRE on node 0 leaves the state at 7 and the scenario goes on to SOFT_RIGHT as today.

@@ -93,6 +93,13 @@
             press(FIRE);
             choose(1, 7);
             check(game.storyFlags[1], "node 1's battle is still open");
+            // Record 0 was read before the battle, so FIRE on node 0 must not tell the opening
+            // again and leaves the map in state 7.
+            for (int i = 0; i < 8 && game.storyNode > 0; i++)
+                press(LEFT);
+            check(game.storyNode == 0, "back on node 0");
+            press(FIRE);
+            check(game.currentState == 7, "the opening is not told twice");
             press(SOFT_RIGHT);
             waitFor(2);
         }
@@ -124,6 +131,14 @@
             check(Big2Game.indexOf(game.ownedCards, (short) 3) != -1 && game.hp[0] == 150, "Kong and Pak's gain restored");
             check(game.storyFlags[2] && !game.storyFlags[1], "node 2 still open");
             check(game.totalScore == total + 300, "score restored");
+            // Kong's record ended with END, so FIRE on node 1 must neither retell it nor start the
+            // battle again, and node 2 stays open.
+            for (int i = 0; i < 8 && game.storyNode > 0; i++)
+                press(LEFT);
+            press(RIGHT);
+            check(game.storyNode == 1, "back on node 1");
+            press(FIRE);
+            check(game.currentState == 7 && game.storyFlags[2], "node 1 is not fought twice");
             press(SOFT_RIGHT);
             waitFor(2);
         }
